When a page has more categories than fit across the screen, the arrow at the tab strip only hints at them. Tapping it should bring the next tabs into view without changing the chosen category. The arrow should also tell the truth: shown while tabs remain off to the right, gone once the strip reaches its end, however it got there. Today it depends only on which tab is selected. Choosing a tab already fully in view should leave the strip still, and otherwise it should move just far enough, so browsing ahead is not undone.

The arrow is decided in switchFragment, and the only inputs are the chosen index and the number of tabs. It is hidden when the index is the last one or when tabList.size() is at most tabMaxSize, and visible otherwise. Where the strip actually stands never enters into it, so the arrow is only sure to be right when the strip happens to sit where the last selection put it.

Take a 1080 px screen with tabMaxSize 4 and six categories, so each tab is 270 px wide and the whole strip is 1620 px. With index 0 chosen, the user drags the strip to its end at 540 px. Index 0 is not the last and six is more than four, so the arrow still promises more tabs although none are left. The reverse also goes wrong: with index 5 chosen and the strip dragged back to 0, the arrow stays hidden while two tabs lie off screen.

The other half is that the arrow does nothing in these lines except appear and disappear. An arrow at the edge of a row of tabs invites a tap, and the natural result is that the next tabs slide in. The home screen opens this page with the cv_referto table, which uses the four-tab width, so any table with a fifth category runs into this.

I want the tap to move the strip and nothing else. Selecting the next category instead would be possible, but a user looking for the sixth tab would then step through pages they do not want, and each step could start a load in the fragment. Browsing the tabs and choosing one should stay separate.

For the distance, I move by tabMaxSize minus one tabs. That keeps the last fully visible tab on screen as a point of reference, and it also helps if the arrow is drawn over that tab. The position is first rounded down to a whole tab, so the strip lands on a tab edge even after a drag left it halfway. From 400 px the first tab is number 1, the target is 270 times 4, which is 1080 px before the limit applies, and no tab is skipped.

The target is capped at the furthest useful offset, which is the width of all tabs less the screen width. With six tabs that is 540 px, so a tap from 0 asks for 810 px and gets 540 px. With nine tabs the limit is 1350 px, so the first tap goes to 810 px and the second to 1350 px, where the arrow disappears.

That same limit answers the visibility question: the arrow shows when the limit is positive and the strip stands before it. In the two examples above, 540 is not below 540, so the arrow goes, and 0 is below 540, so it comes back. When the tabs fit, the limit is zero or negative and the arrow stays hidden, as it does now. I test for a positive limit explicitly so that a strip briefly pulled past its start cannot make the arrow flash.

I compute the limit from scrollX and the screen width rather than asking the views for their measured sizes. The arrow needs an answer right after the categories arrive, when the grid has probably not been laid out with its new width. Subtracting the real screen width rather than tabMaxSize times scrollX matters because of integer division: on an 800 px screen with three visible tabs, a tab is 266 px, and four tabs end at 264 px of scroll. A limit of 266 px would never be reached and the arrow would never hide.

To follow drags, flings and animated scrolls alike, I listen for scroll changes through the view tree observer. A scroll listener on the view itself only exists on newer platform versions, and a touch listener would miss the movement after the finger lifts. The observer reports any scroll in the window, the pager included, but the work is one comparison and a visibility call that does nothing when the value is unchanged. I register it once the categories have arrived, because before that there is nothing to decide.

A tap that browses ahead exposes an awkwardness in the present scroll rule. Any index below tabMaxSize sends the strip to 0, and higher ones go to a fixed step per extra tab. After browsing to 540 px, tabs 2 to 5 are in view; choosing tab 3 snaps the strip back to 0, and choosing tab 4 pulls it to 270 px. Both undo what the user just did, for a tab that was already in plain sight.

So the strip should move only as far as the chosen tab needs. A tab cut off on the left goes to the left edge, one cut off on the right goes to the right edge, and one fully visible leaves the strip where it is. Choosing index 5 from the start still gives 1620 minus 1080, which is 540 px, the same as now. Choosing tab 3 from 540 px spans 810 to 1080 px, inside 540 to 1620, so the strip stays. Swiping back to tab 1 from there goes to 270 px instead of 0, still showing the tab in full.

One case needs care: a tab chosen while the strip is still gliding. If the strip is at 100 px on its way to 540 px and tab 1 is chosen, that tab is visible at that instant, yet the running scroll would carry it off to the left. I therefore call smoothScrollTo in every case, including when the target equals the current position, because that replaces the scroll in progress.

The separate arrow setup after the fragments are built becomes redundant, since it only compares the count with tabMaxSize. Its place is taken by attaching the tap and scroll listeners, with switchFragment giving the arrow its first state. If a preselected last tab is not scrolled into view on first load, the arrow now honestly shows that tabs remain to the right. It still has to be checked on a device whether the strip spans the full screen width; if margins make it narrower, the arrow would hide slightly early.

A test should pin down six tabs at 1080 px: the arrow visible at 0 and hidden at 540 px regardless of the chosen index, a tap moving the strip to 540 px while the current page stays the same, and tab 3 chosen from 540 px not moving it. Four tabs should never show the arrow. An 800 px screen with three visible tabs and four categories is worth adding, as it guards the rounding.

@@ -2,7 +2,8 @@
  * Reads the table name, title and preselected category from the intent, fetches the category list
  * with request 10, then builds one fragment per category and ties a tab grid and a ViewPager to
  * the shared curIndex. Tab clicks and page swipes both update curIndex, redraw the highlighted
- * tab, scroll the tab strip and show only the chosen fragment. Fragments drive list loading by
+ * tab, scroll the tab strip if the tab is not in full view and show only the chosen fragment. The
+ * more-tabs arrow moves the strip without choosing a tab. Fragments drive list loading by
  * sending message 11 through onChanged, which sets pageIndex and starts request 11. Each list
  * response comes back as message 9, and a failure goes to the current fragment as message 10.
  * fragmentList and the pager exist only after request 10 succeeds.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Tabs visible at once: 4 by default, 3 for cv_iknow; it sets both the tab column width and
-	 * the scroll step.
+	 * how many tabs one tap on the more-tabs arrow moves the strip.
 	 */
 	private int tabMaxSize = 4;
 	private GetUserPowerRetInfo.UserPowerInfo titleInfo;
@@ -186,22 +188,24 @@
 	 * @param index
 	 */
 	private void switchFragment(int index) {
-		// Tabs below tabMaxSize are already visible, so the strip rests at its start; past that it
-		// moves one step per extra tab. With tabMaxSize 4, index 5 scrolls 2 × 270 = 540 px, so
-		// the tab spanning 1350–1620 px sits at the right edge.
-		if (index < tabMaxSize) {
-			horizontalScrollView.smoothScrollTo(0, 0);
-		} else {
-			/**移动距离**/
-			int scroX = scrollX * (index - tabMaxSize + 1);
-			horizontalScrollView.smoothScrollTo(scroX, 0);
-		}
-		// The "more tabs" arrow is hidden while the last tab is selected or all tabs fit on screen.
-		if (index == tabList.size() - 1 || tabList.size() <= tabMaxSize) {
-			img_tab.setVisibility(View.GONE);
-		} else {
-			img_tab.setVisibility(View.VISIBLE);
-		}
+		// Moves the strip only as far as the chosen tab needs: a tab cut off on the left goes to
+		// the left edge, one cut off on the right goes to the right edge, and one in full view
+		// leaves the strip in place. With tabMaxSize 4 on a 1080 px screen, index 5 spans
+		// 1350–1620 px, so from the start the strip moves to 1620 - 1080 = 540 px.
+		int stripX = horizontalScrollView.getScrollX();
+		int tabLeft = scrollX * index;
+		int tabRight = tabLeft + scrollX;
+		/**目标位置**/
+		int targetX = stripX;
+		if (tabLeft < stripX) {
+			targetX = tabLeft;
+		} else if (tabRight > stripX + dm.widthPixels) {
+			targetX = tabRight - dm.widthPixels;
+		}
+		// Called even when the target is the current position, so that a scroll still running
+		// cannot carry the chosen tab out of view.
+		horizontalScrollView.smoothScrollTo(targetX, 0);
+		updateMoreArrow();
 		// Shows only the selected fragment and hides all the others in one transaction, on top of
 		// the ViewPager's own page change.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -249,6 +253,52 @@
 				/*滑动tab项*/
 				switchFragment(curIndex);
 			}
+		}
+	};
+
+	/**
+	 * Strip offset at which the last tab reaches the right edge of the screen; zero or less when
+	 * all tabs fit. Six tabs of 270 px on a 1080 px screen give 540 px.
+	 */
+	private int getMaxStripX() {
+		return scrollX * tabList.size() - dm.widthPixels;
+	}
+
+	/**
+	 * Shows the "more tabs" arrow only while tabs remain beyond the right edge, whichever tab is
+	 * selected.
+	 */
+	private void updateMoreArrow() {
+		int maxX = getMaxStripX();
+		if (maxX > 0 && horizontalScrollView.getScrollX() < maxX) {
+			img_tab.setVisibility(View.VISIBLE);
+		} else {
+			img_tab.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 点击箭头显示后面的tab，不切换当前页面
+	 */
+	private View.OnClickListener moreArrowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Lands on a tab edge and keeps one tab of the old view on screen, so none is skipped.
+			int firstTab = horizontalScrollView.getScrollX() / scrollX;
+			int nextX = scrollX * (firstTab + tabMaxSize - 1);
+			horizontalScrollView.smoothScrollTo(Math.min(nextX, getMaxStripX()), 0);
+		}
+	};
+
+	/**
+	 * Keeps the arrow right during drags, flings and animated scrolls. It fires for any scroll in
+	 * the window, not only for the tab strip.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener stripScrollListener
+			= new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateMoreArrow();
 		}
 	};
 
@@ -395,11 +445,10 @@
 							}
 							fragmentList.add(fragment);
 						}
-						if (fragmentList.size() <= tabMaxSize) {
-							img_tab.setVisibility(View.GONE);
-						} else {
-							img_tab.setVisibility(View.VISIBLE);
-						}
+						// The arrow gets its first state from switchFragment below and then
+						// follows the strip.
+						img_tab.setOnClickListener(moreArrowListener);
+						horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
 						fragmentManager = getSupportFragmentManager();
 						viewpager = (ViewPager) findViewById(R.id.viewpager);
 						mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);/*加载fragment控件*/
